A reference stores when its last update check finished, but callers cannot make use of that. Every request to check for updates starts a new check unless one is already running, even if the last one finished moments ago, which costs needless network work. Callers should be able to read that time and to ask for a check only when the last one is older than an age they choose, being told when none was needed. Pending or newly expired content visibility must still lead to a check. Every successful check should count, whatever the entity kind. Existing check calls keep working as now.

The reference has a persisted lastUpdateCheck column, and setUpdateCompleted stamps it with the time a check finishes. That value is useful only if someone can ask about it, and the reference offers no such question. The no-argument checkForUpdate simply delegates with two false arguments, and nothing on that path considers how long ago the last check ran. A screen that asks on every visit therefore pays for a check on every visit.

What I want is a second way to ask, one that takes an age. The existing calls have to stay unconditional: the collection view controller calls checkForUpdate() and immediately reads the state of what it gets back, so a null from that method would break it. A separate method, checkForUpdateIfDue, can return null for "nothing needed" and say so in its comment, while the old methods keep their contract. I also considered a fixed minimum interval inside the reference, but the right age depends on the caller, so it belongs in a parameter.

The decision itself goes into isUpdateCheckDue, next to the stored time, together with a plain getter for callers that want to show it. The basic rule is that a check is due when the elapsed time is at least the given age. Take a last check at 1,000,000, a current time of 1,600,000 and an age of 3,600,000. Today a request at that moment leads to a fresh check. With the new method the elapsed 600,000 is below the age, so no check starts and the caller gets null. With an age of 600,000 the comparison is met exactly and the check goes ahead, and an age of zero always means a check.

Age alone is not enough, because the reference also carries content visibility. If the try-visibility flag is set, a recent ordinary check says nothing about what the user may now see, so the flag makes a check due regardless of age. The flag is cleared when a visibility check succeeds, so for collections this does not keep repeating. If it were ever set on something that gets no visibility check, the reference would just remain due, which is no worse than asking unconditionally.

Expiry needs more care. The collection check treats a visibility timestamp at or before the current time as expired, and copying that test here is tempting. But a reference that has never been given an expiry probably holds zero, which is always in the past, so it would be due forever and the age would mean nothing. I ask instead whether the expiry falls after the last check and has passed by now. With the same times, an expiry of 1,300,000 makes a check due, whereas one of 900,000 does not, since the check at 1,000,000 already ran with it expired.

Two values of the stored time deserve explicit handling. Zero means that no check has finished, and it counts as due even for an enormous age. A time later than now means the device clock was set back; the elapsed time would be negative and could suppress checks until the clock caught up, so that case is due as well.

The stamp also has to be trustworthy for every kind of entity. The collection check calls setUpdateCompleted itself, but I should not rely on the publication or visibility checks doing so. operationComplete is the common point, so I record the time there for any EntityUpdateCheckOperation that ended without a throwable and without a cancel request. Failed or cancelled checks leave that call out, so a retry is not held back by it. A collection may be stamped twice in quick succession, which is harmless.

Order matters in that method. If the delegate released the operation first, a caller on another thread could briefly find no running check and no fresh time, and start a redundant one. Recording before the delegate call closes that gap. The new method takes the same update check lock for its question and its start, and it tests for a running check before it looks at the age, so a check in progress is normally handed back rather than hidden behind null.

I do not add a database write for the ordinary checks. A reference may belong to an entity that is not saved yet, and storing its row early could probably leave it pointing at nothing after a restart. The stamp marks the reference as unsaved and goes out with the next persist; for a visibility check that is the one already in operationComplete. If it is lost, the only cost is one extra check.

Tests should pin down the null result within the age, a check at exactly the age, and a check when none has ever finished. They should also cover the pending flag, both expiry cases, a forced visibility check, and a failed check leaving the time unchanged by operationComplete.

@@ -28,7 +28,8 @@
 /**
  * The unversioned entity: keyed by its entity id, it points at the version in use (current) and
  * the newest version found (latest). An update check moves latest; update() moves current to it.
- * It also keeps the restricted content visibility expiry and the auto update flags of a collection.
+ * It also keeps the restricted content visibility expiry and the auto update flags of a collection,
+ * and when the last update check finished, so that a caller can skip a check that is not due yet.
  */
 @DatabaseTable
 public class UnversionedReference<T extends Entity> implements OperationOwner, Persistent
@@ -50,6 +51,7 @@
 	private String _latestId;
 	@DatabaseField(columnName = "visibilityExpireTimestamp")
 	private long _visibilityExpireTimestamp;
+	/** In milliseconds since the epoch; 0 when no update check has finished yet */
 	@DatabaseField(columnName = "lastUpdateCheck")
 	private long _lastUpdateCheck;
 	@DatabaseField(columnName = "forceAutoUpdate")
@@ -178,6 +180,32 @@
 		}
 	}
 
+	/** When the last update check finished, in milliseconds since the epoch; 0 when none has. */
+	public synchronized long getLastUpdateCheck()
+	{
+		return _lastUpdateCheck;
+	}
+
+	/**
+	 * True when no update check finished within the last maxAge milliseconds. Also true when a
+	 * visibility update is still to be tried, or when the restricted content visibility expired
+	 * after the last check: a recent check says nothing about those.
+	 */
+	public synchronized boolean isUpdateCheckDue(long maxAge)
+	{
+		if (_lastUpdateCheck == 0 || _tryAutoVisibilityUpdate)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (_visibilityExpireTimestamp > _lastUpdateCheck && _visibilityExpireTimestamp <= now)
+		{
+			return true;
+		}
+		// A last check in the future means that the clock was set back
+		return _lastUpdateCheck > now || now - _lastUpdateCheck >= maxAge;
+	}
+
 	/** Notes that an update check finished now. */
 	public synchronized void setUpdateCompleted()
 	{
@@ -238,6 +266,23 @@
 		{
 			_tryAutoVisibilityUpdate = value;
 			_persisted.set(false);
+		}
+	}
+
+	/**
+	 * Like checkForUpdate, but starts a check only when one is due for maxAge (in milliseconds) or
+	 * forceVisibilityCheck is set. Returns null when no check is running and none is needed.
+	 */
+	public EntityUpdateCheckOperation checkForUpdateIfDue(long maxAge, boolean isTopLevelCollection, boolean forceVisibilityCheck)
+	{
+		synchronized (_updateCheckLock)
+		{
+			boolean isRunning = getCurrentStateChangingOperation() instanceof EntityUpdateCheckOperation;
+			if (!isRunning && !forceVisibilityCheck && !isUpdateCheckDue(maxAge))
+			{
+				return null;
+			}
+			return checkForUpdate(isTopLevelCollection, forceVisibilityCheck);
 		}
 	}
 
@@ -348,8 +393,14 @@
 	@Override
 	public void operationComplete(Operation<?> operation)
 	{
+		boolean succeeded = operation.getThrowable() == null && !operation.isCancelRequested();
+		if (succeeded && operation instanceof EntityUpdateCheckOperation)
+		{
+			// Before the delegate lets go of it, so that the check is never seen as neither running nor finished
+			setUpdateCompleted();
+		}
 		_operationOwnerDelegate.operationComplete(operation);
-		if (operation instanceof CollectionVisibilityCheckOperation && operation.getThrowable() == null && !operation.isCancelRequested())
+		if (succeeded && operation instanceof CollectionVisibilityCheckOperation)
 		{
 			setTryAutoVisibilityUpdate(false);
 			try
